The re-estimation mapper decides for every series which reducers receive it, but keeps nothing about that decision except the per-reducer results. A series that matches nothing in the plan simply disappears: no result contains it and nothing says it was read. Whoever looks into a missing or misspelled target has to open each reducer's result to find out where a series went. Once the mapper has run, it should be possible to ask it which reducers each series was sent to, and which series went to none. The mapped output itself must stay as it is.

The mapping loop takes each series, turns its field ID into a name and looks that name up in the plan. When there is a match, add puts the series into the MapperResult of the chosen reducer. The only structure that survives the loop is byReducer, which is keyed by reducer. It answers which series a reducer got, but not the reverse question, and it has no place at all for a series that was never handed to add.

That last case is the real gap. The lookup among the single targets uses indexOf, so a name the plan does not know gives -1 and the branch for uni >= 0 is skipped. If nothing else in the plan matches either, the series leaves the loop without a trace. Dropping it may be perfectly right, since the data can hold more series than the plan uses. But a name that differs from the plan by one letter looks exactly the same from outside.

I want the mapper to keep a second view, from series name to the set of reducer ids it was sent to. The entry has to be created when the series is read, before any matching, because an unmatched series must show up with an empty set and not be absent. The ids are then filled in inside add, which every send to a reducer should pass through. Recording there means the call sites need no bookkeeping of their own, and the record cannot drift from what is really put into the results. The price is that add becomes an instance method, which is harmless for a private helper.

Another way would be to rebuild the view from byReducer after the loop. That would need a way to list the contents of a MapperResult, and it still could not name the series that reached no result. Throwing on an unmatched series is worse: it would break runs that succeed today with extra series in the data. A queryable record leaves the judgement to the caller.

Take a plan whose single targets are "sales" and "cost", and data holding "sales" and "rain". Today "sales" has index 0 and goes to a reducer, while "rain" gives -1 and, with no group naming it, is gone. With the record, "sales" maps to a set with its reducer id and "rain" maps to an empty set, so the question about unmatched series answers with just "rain". If add is called for one series with reducer 2, again with 2 and then with 5, addSeries still runs three times as it does now, while the recorded set is 2 and 5.

The record is keyed by name and not by field ID, because the name is what the plan is matched against and what a person would compare with it. Should two field IDs ever have the same text, the later one replaces the earlier entry. Since the lookup sees only the name, both should be routed alike, so the set comes out equal. Insertion-ordered collections keep the answers in the order the series are handled, which makes them easy to compare.

The answers should not let a caller alter the mapper's own record. An unmodifiable view of the outer map alone would still hand out the inner sets, so I copy the map and wrap each set. The unmatched names are collected into a fresh set on each call. Before the mapping has run both answers are empty, and the documentation has to say so, because an empty set of unmatched names could otherwise be read as a clean run.

A test should pin down a series matching one single target, one matching nothing, and one that belongs to two groups with different reducers, checking both answers for each. It should also check that a series sent twice to the same reducer lists that id once, that both answers are empty before the run, and that the results channel still carries the same keys and series as before.

@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapper of a data-parallel re-estimation: sends each series to the reducer of the targets it
@@ -35,6 +37,11 @@
 	 * Plan read from the shared channel; it must arrive before getRecordChannels runs.
 	 */
 	private MapReduceState mapReduceState;
+	/**
+	 * The ids of the reducers each series was sent to, by series name; the set is empty for a
+	 * series that matched nothing in the plan. Filled while getRecordChannels runs.
+	 */
+	private final Map<String, Set<Integer>> reducersBySeries = new LinkedHashMap<String, Set<Integer>>();
 
 	@Override
 	protected String getComponentId() {
@@ -61,6 +68,8 @@
 		Map<Integer, MapperResult> byReducer = new LinkedHashMap<Integer, MapperResult>();
 		for (TimeSeriesData series : readSeries(recordChannel.getRecordIterator()).values()) {
 			String name = series.getFieldID().toString();
+			// Entered before any matching, so that a series sent nowhere is still on record.
+			reducersBySeries.put(name, new LinkedHashSet<Integer>());
 			// A series' position among the single targets picks its reducer.
 			int uni = mapReduceState.getUniTargets().indexOf(name);
 			if (uni >= 0) {
@@ -89,10 +98,39 @@
 	}
 
 	/**
+	 * Tells where the series went: the ids of the reducers each one was sent to, by series name in
+	 * the order they were handled. A series that matched nothing in the plan has an empty set. The
+	 * map is a copy, and it is empty until getRecordChannels has run.
+	 */
+	public Map<String, Set<Integer>> getReducersBySeries() {
+		Map<String, Set<Integer>> copy = new LinkedHashMap<String, Set<Integer>>();
+		for (Map.Entry<String, Set<Integer>> one : reducersBySeries.entrySet()) {
+			copy.put(one.getKey(), Collections.unmodifiableSet(one.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * The names of the series that were read but sent to no reducer, in the order they were
+	 * handled. Also empty until getRecordChannels has run.
+	 */
+	public Set<String> getUnmatchedSeries() {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<Integer>> one : reducersBySeries.entrySet()) {
+			if (one.getValue().isEmpty()) {
+				unmatched.add(one.getKey());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Creates a reducer's result on the first series sent to it and keys it by reducer id; a
-	 * series added again under the same id to the same result goes through addSeries again.
+	 * series added again under the same id to the same result goes through addSeries again, but
+	 * the reducer is recorded only once for it.
 	 */
-	private static void add(Map<Integer, MapperResult> byReducer, int reducer, TimeSeriesData series) {
+	private void add(Map<Integer, MapperResult> byReducer, int reducer, TimeSeriesData series) {
+		reducersBySeries.get(series.getFieldID().toString()).add(reducer);
 		MapperResult result = byReducer.get(reducer);
 		if (result == null) {
 			result = new MapperResult();
